The failover-type step of the HA wizard leaves no trace of its decisions. It can hide the VPN load-balancing option for one of three device conditions, and nothing records which one applied. It can refuse Active/Active for a missing feature, or refuse failover because of a DHCP or PPPoE interface. The only feedback is a dialog, and the dialog names neither the feature nor the interface. A caller can also pass an unknown mode, which is stored and then silently does nothing. These decisions should be traceable through the standard logging, so support can tell why the wizard behaved as it did. The dialogs users see must stay exactly as they are.

The controller makes several decisions that shape what the user can do on the type step. Users see those decisions only as a missing radio button or a dialog. The load-balancing row is hidden when `isFeatureEnabled(52)` is false, or `isPhaseTwo()` is true, or `isSecondaryState()` is true. All three conditions share a single `setRowVisible(..., false)` call. Looking at a hidden row afterwards tells nobody which condition caused it. The file has no logging at all today, so nothing else tells them either.

The refusals have the same gap. The Active/Active listener disables the button when feature 78 is off. On the first such selection it shows a generic "not available" error and moves the selection to Active/Standby. `hasDhcpOrPppoeInterface` walks the active units and stops at the first one with DHCP or PPPoE. It then shows a fixed message that mentions neither the unit nor the kind of addressing. When a device has many named interfaces, the user is left guessing which one blocks failover.

`setMode` has a quieter problem. Its switch covers only the four mode codes, and there is no default. A value such as 7 is stored in `mode`, selects no button, and reaches `refreshItems`, which also ignores it. The wizard keeps its previous pages, and nothing points at the caller that passed the bad code. The comment above `setMode` describes this behaviour, and I keep the behaviour. I only want it to be visible.

I will use `java.util.logging`. It is in the standard library, the file imports nothing for logging today, and adding a dependency for this would be out of place. One static `Logger`, named after the class, is enough. Diagnostic detail about hidden options and refused selections goes out at FINE, because it is normal operation that only matters when someone is investigating. The unknown mode in `setMode` goes out at WARNING, because it points to a programming error in a caller rather than to device state.

I do not want to change the message text given to `showError`. That text is what users already see, and other dialogs or documentation may match it. The extra detail goes only into the log. I also keep the existing condition that hides the load-balancing row exactly as written. That condition short-circuits, and I do not want to change which device queries run or in what order. Inside the hiding block I query the three values again for the message, behind `LOG.isLoggable(Level.FINE)`. That way those extra calls happen only when someone has turned on fine logging. They are probably plain getters on the device, but the guard makes that point moot.

In the Active/Active listener, the log line sits right after the feature-78 check. It reflects `warnedActiveActive` as it is before the flag is set. If the flag is still false, the message says the selection is moving to Active/Standby, which is what the following lines do. If the flag is already true, the message notes that the error was already shown. The disabling, the dialog, the move to Active/Standby and the flag itself are untouched.

In `hasDhcpOrPppoeInterface`, the log line goes just before `showError`. It names the zero-based index of the offending unit, the total count of active units, and whether the unit uses DHCP or PPPoE. `isDhcpEnabled` is checked first, so a unit with both flags is reported as DHCP, which matches the order of the `if` test. The loop still stops at the first match and still returns true, so `isValidSelection` and the listener behave as before.

Take two examples. Suppose a device has two active units and the second uses DHCP. Today, selecting Active/Standby and pressing next shows the unsupported-DHCP/PPPoE dialog and nothing else. With the new lines, the same dialog appears, and with FINE enabled the log also reads "Failover refused: active unit 1 of 2 uses DHCP addressing." Now suppose `setMode(7)` is called. Today it stores 7, selects nothing and leaves the pages alone, silently. Afterwards it does the same, and a WARNING is logged: "setMode called with unknown failover mode 7; no type button is selected and the wizard pages are left unchanged."

Callers are unaffected. The peer compatibility checker only reads `getMode()`, and for a known mode that value is the same as before. For an unknown code it is still the stored value. No public name or signature changes, and the new `default` case only logs and breaks. Outside method bodies, the only additions to the file are two imports (`Level` and `Logger`) and the logger field.

A test should pin down several things. It should install a handler on the class's logger at FINE. Calling `setMode` with an out-of-range value should produce exactly one WARNING record, and `getMode()` should still return that value. A device stub with feature 52 off should cause a FINE record saying the feature is disabled while the row is hidden. A stub whose second active unit has PPPoE should produce a record naming index 1 and "PPPoE", with `isValidSelection` still returning false for a failover type. With logging left at INFO, none of the FINE records should appear, and the extra device queries behind the guard should not run.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
    public static final int MODE_ACTIVE_STANDBY = 1;
    public static final int MODE_VPN_LOAD_BALANCE = 2;
    public static final int MODE_CLUSTER = 3;
+   
+   /**
+    * Traces why type options are hidden or refused, and reports unknown mode codes passed by
+    * callers; dialogs shown to the user are unchanged.
+    */
+   private static final Logger LOG = Logger.getLogger(FailoverTypeController.class.getName());
    
    private FailoverTypePanel panel;
    
@@ -110,6 +118,10 @@
          case MODE_CLUSTER:
             panel.asaClusterButton.setSelected(true);
             break;
+         default:
+            LOG.warning("setMode called with unknown failover mode " + mode +
+                        "; no type button is selected and the wizard pages are left unchanged.");
+            break;
       }
       refreshItems();
    }
@@ -148,6 +160,13 @@
             MainFrameController.currentDevice().isPhaseTwo() || MainFrameController.currentDevice().isSecondaryState() )
       {
          ExtendedFormBuilder.setRowVisible(panel.vpnLoadBalancingButton, false);
+         if( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("Hiding VPN load balancing option: feature 52 enabled=" +
+                     MainFrameController.currentDevice().isFeatureEnabled(52) +
+                     ", phase two=" + MainFrameController.currentDevice().isPhaseTwo() +
+                     ", secondary state=" + MainFrameController.currentDevice().isSecondaryState());
+         }
       }
 
       if( AppState.isAnyMode() )
@@ -267,6 +286,8 @@
             // selection moves to active/standby.
             if( !MainFrameController.currentDevice().isFeatureEnabled(78) )
             {
+               LOG.fine("Active/Active selection refused: feature 78 is not enabled on this device" +
+                        (warnedActiveActive ? " (error already shown)." : "; moving selection to Active/Standby."));
                panel.activeActiveButton.setEnabled(false);
                if( ! warnedActiveActive )
                {
@@ -426,6 +447,8 @@
       {
          if ( if_list[i].isDhcpEnabled() || if_list[i].isPppoeEnabled() )
          {
+            LOG.fine("Failover refused: active unit " + i + " of " + if_list.length + " uses " +
+                     (if_list[i].isDhcpEnabled() ? "DHCP" : "PPPoE") + " addressing.");
             showError("Failover with named interfaces configured as a DHCP or PPPoE client is unsupported.");
             return true;
          }
